Many operations exist twice: once under smartApp and once under a `_TR` controller (leave balance, apply, history, approval, approval submit, my_task, holiday list). Some menu labels also come in near-identical pairs, such as "MyLeave" and "My Leave". Nothing in Config records which constant belongs with which, so every screen has to hard-code the variant it wants.

I want Config to resolve any paired path or label to the right one for a chosen mode. Screens without a counterpart should keep working unchanged. It should also be possible to tell whether two label texts mean the same menu entry.

Config today is a flat set of string constants. For each doubled operation it offers two unrelated fields, for example APPLY_LEAVE with "smartApp/apply_leave" and APPLY_LEAVE_TR with "LeaveController/apply_leave". The comment over the leave block says the method names match across the two controllers, but that is only prose. Code cannot ask Config for the counterpart of a path. A screen that serves one backend picks its constant directly, as the TR apply-leave screen does with Config.BASE_URL + Config.APPLY_LEAVE_TR. A screen meant to serve both modes would need its own if/else for every call.

Matching by naming convention does not work either. The holiday pair is HOLIDAY_LIST_METHOD ("smartApp/my_holidays") and HOLIDAY_LIST_METHOD_TR ("Nhw_tr/nhw_list"), whose method names differ. CANCEL_LEAVE_TR, APPLY_HOLIDAY_TR and the two Nhw_tr approval paths have no smartApp side at all. Labels have the same problem. MYLEAVE is "MyLeave" and MYLEAVE_TR is "My Leave", MYTASK is "My Task" and MYTASK_TR is "My Tasks", and MYQUERY "MyQuery" sits opposite MYTRQUERY "My Query". Any menu code comparing these with equals sees six unrelated strings. The pairing has to be written down explicitly, in the one file that already owns these values.

I register the pairs at the end of the class. There are two path maps (SMART_APP_TO_TR_PATHS and its reverse) and two label maps. A static block fills them through a private pair helper. The constants keep their names and values, so every existing reference still compiles and gets the same string. EXCEPTTIONS and all of its callers are untouched. I use LinkedHashMap so the read-only views TR_PATH_PAIRS and TR_LABEL_PAIRS iterate in registration order. Those views come from Collections.unmodifiableMap, so no reader can alter the table.

I considered deriving the TR path by rewriting the controller segment, replacing "smartApp/" with "LeaveController/". The holiday list alone disproves that, and it would invent paths for operations that have no TR endpoint. I also considered new enum-like constant groups per feature. That would mean renaming or duplicating dozens of fields other screens rely on. An explicit table is the smallest thing that states the truth.

The public surface has two resolution methods. pathFor(path, tr) accepts either side of a pair and returns the one for the requested mode. labelFor(label, tr) does the same for labels. If there is no counterpart, or the value is already on the requested side, the input comes back unchanged. That fallback matters because most paths have a single controller. MY_PAY_METHOD, the Reimb paths, the Epsf and Itdf paths and the Shift_tr paths are not doubled. A screen can therefore call pathFor on every path it uses without special-casing the ones that are not doubled.

urlFor(path, tr) prepends BASE_URL, matching how callers build URLs today. Its documentation warns that only relative paths belong there, since ROGER_URL is absolute. hasCounterpart tells whether a path takes part in a pair on either side. isSameMenuEntry compares two labels after mapping both to their TR form, so a counterpart pair compares equal. Anything else still needs exact equality.

Here is an example under the present lines. A screen holding APPLY_LEAVE and wanting the TR endpoint can only write the other constant itself. Under the new lines, pathFor(APPLY_LEAVE, true) gives "LeaveController/apply_leave". pathFor(APPLY_LEAVE_TR, false) gives "smartApp/apply_leave", and pathFor(APPLY_LEAVE_TR, true) returns "LeaveController/apply_leave" unchanged. For the holiday list, urlFor(HOLIDAY_LIST_METHOD, true) gives BASE_URL followed by "Nhw_tr/nhw_list". For an unpaired path, pathFor(CANCEL_LEAVE_TR, false) stays "LeaveController/leave_cancellation" because there is nothing to switch to.

For labels, labelFor(MYLEAVE, true) gives "My Leave" and labelFor(MYTRQUERY, false) gives "MyQuery". isSameMenuEntry(MYTASK, MYTASK_TR) is true. isSameMenuEntry(MYTASK, MYTEAM) is false because neither is the counterpart of the other. Two equal texts that are not paired, such as DASHBOARD with itself, still compare true.

The pair helper rejects a value that already appears on either side of either map, and it throws IllegalStateException. Every lookup then has exactly one answer. A future entry that reused a path, or paired a TR path with two smartApp paths, would fail as soon as Config is first initialised instead of quietly shadowing an earlier pair. The current ten registrations use seven distinct path strings on each side and six distinct label strings, so initialisation does not throw.

Initialisation order is safe. The registered values are compile-time String constants, so they are available whatever their position in the class. The maps are declared textually before the static block that fills them. The unmodifiable views are created from the maps before filling, and since they are views they reflect the entries afterwards. The static block calls the pair helper before its declaration, which Java allows for methods.

On null: LinkedHashMap accepts null as a lookup key. pathFor(null, tr) and labelFor(null, tr) therefore return null, and hasCounterpart(null) is false, none of them throwing. isSameMenuEntry handles null explicitly, returning true only when both arguments are null, so that it can call equals on the mapped first label.

The file's comments need mending where they now undersell or contradict the code. The header says there are no methods; it now has static methods. The MYTASK comment says each label must be matched by exact text, which is no longer the only option. The leave, holiday, MYLEAVE and MYTRQUERY comments should say how their pairs resolve. New notes on the Nhw_tr approval paths and the queryApp block should say those are deliberately not paired. I do not pair queryApp with PhrQuery. The existing comment calls them independent, and guessing a mapping between, say, QUERY_LIST_METHOD and TR_QUERY_DASHBOARD would risk sending a request to the wrong endpoint.

Callers notice only additions: new static methods and two public read-only map fields. Nothing existing changes value, type or behaviour. The class keeps its implicit public constructor.

A test should pin down several things. For every registered pair, both directions should resolve, and each side should return itself in its own mode. CANCEL_LEAVE_TR, APPLY_HOLIDAY_TR, MY_PAY_METHOD and QUERY_LIST_METHOD should come back unchanged in both modes. urlFor should equal BASE_URL + the resolved path. isSameMenuEntry should be true for the three label pairs and false for MYTASK against MY_NHW. put on TR_PATH_PAIRS should throw UnsupportedOperationException. A last test should check that TR_PATH_PAIRS holds exactly seven entries and TR_LABEL_PAIRS three, so an accidental deletion shows up.

@@ -1,15 +1,20 @@
 /*
  * Centralises the app's string constants: one base API address, relative server paths written as
  * controller/method, display labels for menus and screens, a list of status codes, and a few fixed
- * values such as a platform name and a version string. There are no methods and no instance state.
- * Every member is a public static final field that other classes read directly. Most features
- * appear as a display label paired with one or more path constants. Many operations are defined
- * twice, once under a smartApp controller and once under a controller used by the `_TR` constants.
+ * values such as a platform name and a version string. There is no instance state. Most members
+ * are public static final fields that other classes read directly. Most features appear as a
+ * display label paired with one or more path constants. Many operations are defined twice, once
+ * under a smartApp controller and once under a controller used by the `_TR` constants. The static
+ * methods at the end of the class link those pairs, so a screen holding either constant can
+ * resolve the path or label for the mode it runs in.
  */
 package com.ixrano.mpowerhr.config;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Declares no constructor, so Java supplies a public no-argument one. Instances can be created but
@@ -136,7 +141,9 @@
     public static final String MYTIME = "My Timesheet";
     /**
      * "MyLeave" has no space, while MYLEAVE_TR is "My Leave". An exact string comparison treats
-     * them as different labels.
+     * them as different labels. They are registered as label counterparts: labelFor maps each to
+     * the other, and isSameMenuEntry treats them as one menu entry. MYQUERY is paired the same way
+     * with MYTRQUERY.
      */
     public static final String MYLEAVE = "MyLeave";
     public static final String MYLEAVE_TR="My Leave";
@@ -179,7 +186,9 @@
     /**
      * Leave paths come in pairs with the same method name under two controllers. Examples are
      * `smartApp/my_leaves` and `LeaveController/my_leaves`, and likewise apply, history, approval,
-     * approval submit and `my_task`. CANCEL_LEAVE_TR has no smartApp counterpart here.
+     * approval submit and `my_task`. Each of these pairs is registered at the end of the class, so
+     * pathFor resolves either constant to the one for the requested mode. CANCEL_LEAVE_TR has no
+     * smartApp counterpart here, so pathFor returns it unchanged in both modes.
      */
     public static final String LEAVE_BALANCE_METHOD_TR = "LeaveController/my_leaves";
     public static final String APPLY_LEAVE = "smartApp/apply_leave";
@@ -193,7 +202,9 @@
 
     /**
      * The holiday list and apply paths for the `_TR` set use the Nhw_tr controller with different
-     * method names, rather than following the LeaveController pairing.
+     * method names, rather than following the LeaveController pairing. Because the names do not
+     * line up, the list pair is registered explicitly: pathFor(HOLIDAY_LIST_METHOD, true) gives
+     * HOLIDAY_LIST_METHOD_TR. APPLY_HOLIDAY_TR has no smartApp counterpart and is left as is.
      */
     public static final String HOLIDAY_LIST_METHOD_TR = "Nhw_tr/nhw_list";
     public static final String APPLY_HOLIDAY_TR = "Nhw_tr/nhw_apply";
@@ -222,6 +233,10 @@
 
     public static final String MY_TASK_GROUP = "smartApp/my_task";
     public static final String MY_TASK_GROUP_TR = "LeaveController/my_task";
+    /**
+     * The two Nhw_tr approval paths have no smartApp counterpart, so pathFor returns them
+     * unchanged in both modes.
+     */
     public static final String MY_TASK_HOLIDAY_APPROVAL_TR =  "Nhw_tr/approve_nhw";
     public static final String MY_TASK_HOLIDAY_APPROVAL_LIST_TR =  "Nhw_tr/approval_list";
     public static final String ON_CALL = "On Call";
@@ -253,8 +268,9 @@
     public static final String EMPLOYEE_FILTERED_SHIFT_TR = "Shift_tr/employee_filtered_shift";
     public static final String COMPRESSED_WORK_HOUR = "Compressed work hour";
     /**
-     * "My Task" and MYTASK_TR's "My Tasks" differ by one letter, so each must be matched by its
-     * exact text.
+     * "My Task" and MYTASK_TR's "My Tasks" differ by one letter, so an exact string comparison
+     * tells them apart. They are registered as label counterparts, so labelFor maps each to the
+     * other and isSameMenuEntry treats them as the same menu entry.
      */
     public static final String MYTASK = "My Task";
     public static final String MYTASK_TR = "My Tasks";
@@ -264,7 +280,8 @@
     public static final String OVERTIME_APPLICATIONS = "overtime_tr/employee_ot_history";
     public static final String MY_TIMESHEET_LIST = "TimesheetController/employee_timesheet_list";
     /**
-     * "My Query" carries a space; MYQUERY above is "MyQuery" without one.
+     * "My Query" carries a space; MYQUERY above is "MyQuery" without one. The two are registered
+     * as label counterparts, so labelFor(MYTRQUERY, false) gives MYQUERY.
      */
     public static final String MYTRQUERY = "My Query";
     public static final String SAVE_SHIFT_FORM_TR = "Shift_tr/save_shift_application";
@@ -288,7 +305,8 @@
     public static final String LOGIN_METHOD = "smartApp/user_login";
     /**
      * queryApp paths for query types, adding a query, listing queries and query details. This set
-     * is independent of the PhrQuery paths at the top.
+     * is independent of the PhrQuery paths at the top and is not registered as their counterpart:
+     * pathFor returns queryApp and PhrQuery paths unchanged in both modes.
      */
     public static final String QUERY_TYPES = "queryApp/query_types";
     public static final String QUERY_ADD_METHOD = "queryApp/add_query";
@@ -388,6 +406,115 @@
     public static final String TR_ON_CALL_REPORTEES_LIST = "On_call_tr/on_call_reportees_list";
     public static final String TR_ON_CALL_HISTORY = "On_call_tr/on_call_histroy";
 
+    // smartApp / TR counterparts //
+
+    /**
+     * Path counterparts in each direction. Only operations that exist under both smartApp and a
+     * `_TR` controller are entries; a path with a single controller is absent from both maps.
+     */
+    private static final Map<String, String> SMART_APP_TO_TR_PATHS = new LinkedHashMap<String, String>();
+    private static final Map<String, String> TR_TO_SMART_APP_PATHS = new LinkedHashMap<String, String>();
+    /**
+     * Menu label counterparts in each direction, for labels whose smartApp and `_TR` texts differ.
+     */
+    private static final Map<String, String> SMART_APP_TO_TR_LABELS = new LinkedHashMap<String, String>();
+    private static final Map<String, String> TR_TO_SMART_APP_LABELS = new LinkedHashMap<String, String>();
+
+    /**
+     * Read-only view of the path pairs, keyed by the smartApp path, in registration order. Calls
+     * to `put` or `remove` throw UnsupportedOperationException.
+     */
+    public static final Map<String, String> TR_PATH_PAIRS = Collections.unmodifiableMap(SMART_APP_TO_TR_PATHS);
+    /**
+     * Read-only view of the label pairs, keyed by the smartApp label, in registration order.
+     */
+    public static final Map<String, String> TR_LABEL_PAIRS = Collections.unmodifiableMap(SMART_APP_TO_TR_LABELS);
+
+    static {
+        pair(SMART_APP_TO_TR_PATHS, TR_TO_SMART_APP_PATHS, LEAVE_BALANCE_METHOD, LEAVE_BALANCE_METHOD_TR);
+        pair(SMART_APP_TO_TR_PATHS, TR_TO_SMART_APP_PATHS, APPLY_LEAVE, APPLY_LEAVE_TR);
+        pair(SMART_APP_TO_TR_PATHS, TR_TO_SMART_APP_PATHS, LEAVE_HISTORY_METHOD, LEAVE_HISTORY_METHOD_TR);
+        pair(SMART_APP_TO_TR_PATHS, TR_TO_SMART_APP_PATHS, HOLIDAY_LIST_METHOD, HOLIDAY_LIST_METHOD_TR);
+        pair(SMART_APP_TO_TR_PATHS, TR_TO_SMART_APP_PATHS, MY_TASKS, MY_TASKS_TR);
+        pair(SMART_APP_TO_TR_PATHS, TR_TO_SMART_APP_PATHS, MY_TASK_APPROVAL, MY_TASK_APPROVAL_TR);
+        pair(SMART_APP_TO_TR_PATHS, TR_TO_SMART_APP_PATHS, MY_TASK_GROUP, MY_TASK_GROUP_TR);
+
+        pair(SMART_APP_TO_TR_LABELS, TR_TO_SMART_APP_LABELS, MYLEAVE, MYLEAVE_TR);
+        pair(SMART_APP_TO_TR_LABELS, TR_TO_SMART_APP_LABELS, MYTASK, MYTASK_TR);
+        pair(SMART_APP_TO_TR_LABELS, TR_TO_SMART_APP_LABELS, MYQUERY, MYTRQUERY);
+    }
+
+    /**
+     * Records one counterpart pair. A value that already takes part in a pair, on either side, is
+     * rejected so that every lookup has a single answer; the failure surfaces when the class is
+     * first initialised.
+     */
+    private static void pair(Map<String, String> toTr, Map<String, String> toSmartApp,
+                             String smartAppValue, String trValue) {
+        if (toTr.containsKey(smartAppValue) || toTr.containsKey(trValue)
+                || toSmartApp.containsKey(smartAppValue) || toSmartApp.containsKey(trValue)) {
+            throw new IllegalStateException("Counterpart already registered: "
+                    + smartAppValue + " / " + trValue);
+        }
+        toTr.put(smartAppValue, trValue);
+        toSmartApp.put(trValue, smartAppValue);
+    }
+
+    private static String resolve(Map<String, String> toTr, Map<String, String> toSmartApp,
+                                  String value, boolean tr) {
+        String counterpart = tr ? toTr.get(value) : toSmartApp.get(value);
+        return counterpart != null ? counterpart : value;
+    }
+
+    /**
+     * Returns the relative path for the requested mode. Either side of a pair may be passed: with
+     * `tr` true a smartApp path gives its `_TR` counterpart, with `tr` false a `_TR` path gives its
+     * smartApp counterpart. Any other path, including one already on the requested side or one
+     * with no counterpart, is returned unchanged. For example `pathFor(APPLY_LEAVE, true)` gives
+     * `LeaveController/apply_leave`, while `pathFor(MY_PAY_METHOD, true)` stays `smartApp/my_pay`.
+     */
+    public static String pathFor(String path, boolean tr) {
+        return resolve(SMART_APP_TO_TR_PATHS, TR_TO_SMART_APP_PATHS, path, tr);
+    }
+
+    /**
+     * Returns BASE_URL followed by `pathFor(path, tr)`. Only relative paths belong here; an
+     * absolute address such as ROGER_URL would be appended to BASE_URL and come out malformed.
+     */
+    public static String urlFor(String path, boolean tr) {
+        return BASE_URL + pathFor(path, tr);
+    }
+
+    /**
+     * Tells whether the path takes part in a smartApp / `_TR` pair, on either side.
+     * `hasCounterpart(APPLY_LEAVE_TR)` is true; `hasCounterpart(CANCEL_LEAVE_TR)` is false.
+     */
+    public static boolean hasCounterpart(String path) {
+        return SMART_APP_TO_TR_PATHS.containsKey(path) || TR_TO_SMART_APP_PATHS.containsKey(path);
+    }
+
+    /**
+     * Returns the menu label for the requested mode, in the same way as pathFor: a registered
+     * label gives its counterpart, and any other label is returned unchanged. For example
+     * `labelFor(MYLEAVE, true)` gives "My Leave" and `labelFor(MYTRQUERY, false)` gives "MyQuery".
+     */
+    public static String labelFor(String label, boolean tr) {
+        return resolve(SMART_APP_TO_TR_LABELS, TR_TO_SMART_APP_LABELS, label, tr);
+    }
+
+    /**
+     * Tells whether two labels name the same menu entry, either because the texts are equal or
+     * because one is the registered counterpart of the other. `isSameMenuEntry(MYTASK, MYTASK_TR)`
+     * is true; labels without a counterpart still need exact equality. Two nulls count as the same
+     * entry, a null and a non-null label do not.
+     */
+    public static boolean isSameMenuEntry(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return labelFor(first, true).equals(labelFor(second, true));
+    }
+
 
 
 }
